The stored activity in CtxUtil is only set when init is called, so it goes stale as soon as the user moves to another screen. Once the original activity is finished and collected, the reference is simply empty, even though another activity is in the foreground. Code that needs the foreground activity, such as dialogs or the UI fallback in runOnUIThread, has nothing reliable to use. After init, the utility should follow the activity lifecycle on its own. It should hold the activity that was most recently created or resumed, drop one that has been destroyed, and let callers ask for it.

Today the activity is held in `activityRef`, a `WeakReference<Activity>` that starts empty. The only place that assigns it is `init`, which also sets `sApp` and `sUIThread` under the class lock. The comment there says each call replaces all three fields, so the latest activity wins. That is accurate, but "latest" only means the last activity passed to `init`. In the program, `init` is called by the platform entry point and by the rewarded ad adapter with whatever activity they happen to have. Nothing refreshes the reference between those calls.

Take a concrete run. `init(A)` is called from the launch activity A, and `activityRef.get()` returns A. The user then opens B and A finishes. `activityRef` still wraps A. While A lingers it returns a destroyed activity, and after collection it returns null. Meanwhile B is the activity on screen. Under the new lines, B's `onActivityCreated` moves the reference to B, and its `onActivityResumed` finds B already held and leaves it there. A's `onActivityDestroyed` then finds that the held activity is B, not A, so it leaves the reference alone. The result is B, which is what a caller wants.

The platform already has the right hook for this: `Application.registerActivityLifecycleCallbacks`. `init` already obtains the Application through `activity.getApplication()`, so it can register one static callbacks object right there. I prefer this over the other approach the code hints at, which is calling `init` from every activity. That would spread a requirement over every caller, and it would still miss activities the SDK does not own. I also prefer it to polling `ActivityManager`. `getProcessName` already shows how coarse that service is, and it does not hand out activity instances anyway.

Registration must happen exactly once per Application. `init` is called repeatedly, and each call would otherwise register another copy, which would then be fired on every transition. So I keep the Application the callbacks are registered with in a new static field. A small private helper returns early when it is handed that same Application, or null. If `init` is ever given an activity of a different Application, the helper unregisters from the old one and registers with the new one. The helper runs inside `init`'s synchronized block, so the check and the assignment happen under the same lock.

In the callbacks I update on `onActivityCreated` and `onActivityResumed`. Resumed is the true foreground signal. Created covers the window between a new activity's `onCreate` and its first resume, when that activity is already the one being navigated to and code in its `onCreate` may ask for it. Started, paused, stopped and save-instance-state do nothing. A paused activity is not being replaced until something else resumes, and that resume will set the new one.

`onActivityDestroyed` clears the reference only when the activity being destroyed is the one currently held. This identity check matters because of ordering. When B replaces A, B is created and resumed before A is destroyed. An unconditional clear would wipe B. When the held activity is destroyed and nothing else resumes, the reference becomes empty again. So `getCurrentActivity` returns null rather than a dead activity, which matches how the field behaves before `init`.

The callbacks fire on the main thread, while `init` may run on any thread, and `runOnUIThread` reads `activityRef` without any lock. I take the class lock in the track and untrack helpers, which is consistent with `init` and `getMetrics`. I also mark the field volatile so an unlocked reader sees the latest reference. Each update swaps in a fresh `WeakReference` instead of mutating one, so readers never see a half-built state.

Callers need a way to read this, so I add a public `getCurrentActivity` that returns `activityRef.get()`. I place it alphabetically, before `getCurrentProcessName`, as the file orders its methods. It returns null before `init` and after the held activity is destroyed. The javadoc says so, because callers must check for that.

`runOnUIThread` does not change. Its fallback, for when `Looper.getMainLooper()` is null, still asks `activityRef.get()` for the stored activity, and its comment, "the stored activity if it is still alive", stays true. It simply now means the current activity rather than the first one. To be honest, that branch is rarely reached on a real device. The benefit mostly lands in the new getter and in any future use of the stored activity.

Some comments become false or incomplete and have to be mended. The header says `init and getMetrics lock on the class`, which now also covers the lifecycle callbacks. It should also say that `init` registers those callbacks and what the stored activity then follows. The header uses "before it" to mean before init. Once I insert a sentence about the callbacks, that pronoun would dangle, so I spell out init there. The `activityRef` javadoc gains a sentence on how it moves after `init`. The comment in `init` keeps its point about the latest activity and adds that the callbacks keep it current between calls.

One edge is the activity given to `init` itself. It is usually already created, and often already resumed, by the time `init` runs, so its own callbacks may never fire. That is why `init` keeps assigning `activityRef` directly, and the lifecycle only takes over from the next transition. If `activity.getApplication()` returns null, `sApp` is null and the helper skips registration. That state is as broken as it is today. Nothing new fails, and later `init` calls will register once a real Application arrives.

The callback interface needs `Bundle` for `onActivityCreated` and `onActivitySaveInstanceState`, so `android.os.Bundle` joins the imports. I use only the seven methods of the long-standing interface. The newer pre and post hooks have default implementations, so the anonymous class compiles on any level this file already targets, given that it calls `Context.getColor`.

Nothing existing changes its result. `getAppContext`, the metadata getters, the toast overloads, `getScreenWidth` and `getScreenHeight` behave exactly as before. Screen metrics still fill only through `getMetrics`, and refreshing them on rotation would be a separate concern. The one observable difference for callers is that the stored activity now tracks the foreground activity, and a getter exposes it.

A test, for example a Robolectric one, should do the following. Call `init(A)` and expect `getCurrentActivity()` to return A. Start and resume B and expect B. Destroy A and still expect B. Destroy B without resuming anything and expect null. Call `init` twice with activities of the same Application, then create one more activity, and check that the tracking helper sees a single callback, so registration happened once.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide state in static fields: the Application, the main thread, the most recent
- * activity and a cached screen size. init(Activity) must run first. The metadata lookups and
- * getAppPackageName dereference sApp directly and throw NullPointerException before it, while the
- * resource getters go through getAppContext and return null or 0 instead. getMetrics fills the
+ * activity and a cached screen size. init(Activity) must run first; it also registers activity
+ * lifecycle callbacks with the Application, so the stored activity follows the activity that was
+ * last created or resumed and is dropped once that activity is destroyed. The metadata lookups and
+ * getAppPackageName dereference sApp directly and throw NullPointerException before init, while
+ * the resource getters go through getAppContext and return null or 0 instead. getMetrics fills the
  * screen size, which reads 0 until then. runOnUIThread decides whether a task runs at once, is
  * posted to the main looper or goes to the stored activity, and every showToast overload goes
- * through it. init and getMetrics lock on the class.
+ * through it. init, getMetrics and the lifecycle callbacks lock on the class.
  */
 package com.privirix.android.channel.util;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,9 +40,57 @@
 
     /**
      * A weak reference, so holding it does not keep the activity alive; it starts empty, so get()
-     * returns null before init.
-     */
-    private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+     * returns null before init. After init the lifecycle callbacks move it to each activity as it
+     * is created or resumed, and empty it when the activity it holds is destroyed.
+     */
+    private static volatile WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+
+    /**
+     * The Application the lifecycle callbacks are registered with, so init registers them once per
+     * Application and moves them if the Application changes.
+     */
+    private static Application sCallbackApp;
+
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            untrackActivity(activity);
+        }
+    };
 
     private static Application sApp;
     /**
@@ -144,6 +195,15 @@
 
         // Context.getColor exists from API 23 and resolves against the application theme.
         return context.getColor(colorRes);
+    }
+
+    /**
+     * The activity most recently created or resumed, or the one given to init if none has been
+     * since; null before init and after the held activity is destroyed.
+     */
+    public static Activity getCurrentActivity()
+    {
+        return activityRef.get();
     }
 
     public static String getCurrentProcessName(Context context)
@@ -320,11 +380,13 @@
         {
             try
             {
-                // Each call replaces all three fields, so the latest activity wins.
+                // Each call replaces all three fields, so the latest activity wins; between calls
+                // the lifecycle callbacks keep the stored activity current.
                 sApp = activity.getApplication();
                 // Thread of the main looper, compared by identity in runOnUIThread.
                 sUIThread = Looper.getMainLooper().getThread();
                 activityRef = new WeakReference<>(activity);
+                registerLifecycleCallbacks(sApp);
             }
             catch (Exception e)
             {
@@ -467,4 +529,45 @@
             }
         });
     }
+
+    private static void registerLifecycleCallbacks(final Application app)
+    {
+        // Called under the class lock from init; registers once per Application and moves the
+        // callbacks if init is later given an activity of another Application.
+        if (app == null || app == sCallbackApp)
+        {
+            return;
+        }
+
+        if (sCallbackApp != null)
+        {
+            sCallbackApp.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+
+        app.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sCallbackApp = app;
+    }
+
+    private static void trackActivity(final Activity activity)
+    {
+        synchronized (CtxUtil.class)
+        {
+            if (activityRef.get() != activity)
+            {
+                activityRef = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    private static void untrackActivity(final Activity activity)
+    {
+        synchronized (CtxUtil.class)
+        {
+            // Only the activity still held is dropped; one that already took its place stays.
+            if (activityRef.get() == activity)
+            {
+                activityRef = new WeakReference<Activity>(null);
+            }
+        }
+    }
 }
